Scanning often yields several codes, but this repository can only look up one product per call. For product info, a caller has to issue one callback request per code and collect the answers itself. Old products need a hand-written loop.

We want to look up a whole set of scanned codes in one suspending call, for both product info and old products. The caller should get each code's own success or failure, in the order given. A ppid scanned twice should be requested once. Loading should behave per request as it does today, and existing single lookups must keep working unchanged.

The repository handles scanned codes strictly one at a time. getProInfo takes a single ppId, a userId and an HttpCallback, and getCaptureOldProduct takes a single id with a count. Neither accepts a collection, so a screen that has gathered several codes must write its own coordination around these methods.

The product info side is the more awkward one, because getProInfo only reports through a callback. A caller with three ppids needs three callbacks, a counter to know when the last one has arrived, and a structure that remembers which answer belongs to which ppid. The old product side already suspends, so a loop is enough there, but each caller still has to decide how to associate results with ids and what to do when one id fails. Those decisions belong in one place, next to the requests.

I add two suspending batch lookups, getCaptureOldProductBatch and getProInfoBatch. Both return a map from the scanned code to its own Result. A plain list of results would force the caller to match by position, which breaks as soon as duplicates are collapsed. A single Result around the whole map would throw away every good answer when one code is unknown to the server. With one Result per code, the caller can show the products that were found and flag the others.

The inputs differ because the requests differ. An old product lookup needs a count for each id, so its batch takes a Map<String, Int>, and ids are unique there by construction. Product info only needs the ppid, so its batch takes a List<String>, and that list may well contain the same code twice. I call distinct() before associateWith, since associateWith runs its lambda for every element, repeated ones included, and keeps only the last value. Without distinct() a repeated ppid would cost an extra request whose predecessor's answer is silently dropped.

To await product info I need the same request that getProInfo builds today, with isApp, area, ppriceid and userId. Copying that parameter map into a second method would let the two versions drift apart, so I move the construction into a private function, proInfoRequest. getProInfo then calls enqueueCallback on it and the batch calls awaitResult on it. I leave the return type of proInfoRequest inferred, because it is private and nothing outside the class has to spell it out. Wrapping the callback method in a coroutine adapter would be the alternative, but the request can be awaited directly, so an adapter only adds a layer.

Take a list of "1001", "1002", "1001" with userId "7". At present the caller makes three getProInfo calls, which enqueue three requests and report through the callback passed to each call, and it has to notice by itself that two of the answers concern the same product. With getProInfoBatch, distinct() reduces the list to "1001", "1002", two requests go out, and the returned map has exactly those two keys in that order. If the request for "1002" fails, its entry holds a failed Result and the entry for "1001" is unaffected.

For old products, take a map of "A1" to 2 and "B2" to 1. Today that means calling getCaptureOldProduct("A1", 2) and getCaptureOldProduct("B2", 1) and pairing the results by hand. mapValues now makes those same two calls and returns a map with the keys "A1" and "B2", in the iteration order of the input. An empty map or an empty list produces an empty result without sending anything, which needs no special branch.

The requests run one after another. mapValues and associateWith are inline, so a suspending call inside their lambdas is legal and no new import is needed. Running them in parallel would be faster for long lists, but it would bring in coroutine scope handling and put several loading-wrapped requests in flight together. For a handful of scanned codes I prefer the predictable version. The cost is that total waiting time grows with the number of codes.

Loading follows the existing split. proInfoRequest keeps the loading() wrapper, so each product info request in a batch is wrapped separately, and the indicator may therefore disappear and return between two codes. Old product lookups stay without it, because the batch goes through getCaptureOldProduct. I state this in the comments so that nobody expects one continuous indicator. What awaitResult does on cancellation still has to be checked: if it turns cancellation into a failed Result, the loop would probably move on to the next code before stopping.

Existing callers must not notice anything. CaptureActivity calls getProInfo from Java with a ppid, the "userid" extra and an anonymous HttpCallback, so the method keeps its name, its three parameters and its callback. The userId still goes through as given, including null. The header comment and the comment on areaId name getProInfo alone for behaviour that now also covers the batch, so both need rewording.

Tests should pin down that a repeated ppid sends one request, that the result keys keep first-seen order, and that one failing code leaves the other entries intact. They should also check that each old product id travels with its own count, that empty input sends nothing, and that getProInfo and the batch send the same four parameters for the same ppid and userId.

@@ -1,9 +1,10 @@
 /*
  * Sends scan-capture requests to the host from getHostUrl(): creating old-product and regular
- * orders, looking up an old product, and fetching product info. Suspend methods return a Result
- * via awaitResult. Callback methods enqueue the request and report through the given HttpCallback.
- * Both order-creating calls and getProInfo are wrapped in loading(), but getCaptureOldProduct is
- * not.
+ * orders, looking up old products, and fetching product info. Suspend methods return a Result
+ * via awaitResult, or, for the batch lookups, a map holding one Result per scanned code. Callback
+ * methods enqueue the request and report through the given HttpCallback.
+ * Both order-creating calls and all product info requests are wrapped in loading(), but old
+ * product lookups are not.
  */
 package com.ch999.calnovio.repository
 
@@ -21,8 +22,8 @@
 class CaptureScanRepository : PririlixBaseRepository() {
 
     /**
-     * Read once when the repository is constructed, so getProInfo sends this same value as "area"
-     * for the repository's whole lifetime.
+     * Read once when the repository is constructed, so every product info request, single or batch,
+     * sends this same value as "area" for the repository's whole lifetime.
      */
     private val areaId = UserManager.getInstance().areaid
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Looks up several old products, given as product id to count, with one getCaptureOldProduct
+     * request after another. The returned map has the same ids in the same order, each with its own
+     * Result, so a failed id does not affect the others.
+     */
+    suspend fun getCaptureOldProductBatch(
+        countsById: Map<String, Int>
+    ): Map<String, Result<CaptureOldProductMainData>> =
+        countsById.mapValues { (id, count) ->
+            getCaptureOldProduct(id, count)
+        }
+
+    /**
      * Posts productId and count with no loading wrapper and suspends for the
      * CaptureOldProductMainData result.
      */
@@ -80,10 +93,33 @@
             .awaitResult()
 
     /**
+     * Fetches the info of a single product and reports it through callback. See getProInfoBatch for
+     * several scanned codes.
+     */
+    fun getProInfo(ppId: String, userId: String?, callback: HttpCallback<ProInfoAllData>) {
+        proInfoRequest(ppId, userId).enqueueCallback(callback)
+    }
+
+    /**
+     * Fetches the info of several products for the same userId, one request after another, each
+     * with its own loading. A ppId that occurs more than once is requested only once. The returned
+     * map keeps the order in which the ppIds first occur and holds a separate Result for each, so a
+     * failed ppId does not affect the others.
+     */
+    suspend fun getProInfoBatch(
+        ppIds: List<String>,
+        userId: String?
+    ): Map<String, Result<ProInfoAllData>> =
+        ppIds.distinct().associateWith { ppId ->
+            proInfoRequest(ppId, userId).awaitResult()
+        }
+
+    /**
+     * Builds the request behind getProInfo and getProInfoBatch without sending it.
      * Always sends isApp=true and the cached areaId alongside ppriceid and userId, with userId
      * passed as given, possibly null.
      */
-    fun getProInfo(ppId: String, userId: String?, callback: HttpCallback<ProInfoAllData>) {
+    private fun proInfoRequest(ppId: String, userId: String?) =
         loading(
             PririlixHttp.postClassUrl(
                 ProInfoAllData::class.java,
@@ -98,6 +134,4 @@
                     "userId" to userId
                 )
             )
-            .enqueueCallback(callback)
-    }
 }
